The v2c manager request quietly accepts SNMPv3-only settings: authentication passphrase and protocol, privacy passphrase and protocol, and user. Nothing stops a caller from setting them. They then go out in the body of a request that always says version "v2c", where they mean nothing. Either the server ignores them or it fails the call far from the code that made the mistake.

Building such a request should fail at once, with a message that names the offending settings. Callers should also be able to ask the builder, before building, which settings would be refused. The docs should state the rule.

The request class is built only through its Builder. The Builder holds a flat set of nullable strings, and the private constructor copies each of them into a final field. Every body field is serialized with NON_NULL, so whatever the caller set goes into the JSON. The one exception is `version`, which is fixed at "v2c" and serialized with ALWAYS. The class exists to create an SNMP v2c manager, and for v2c the only credential is the community string.

Even so, the Builder offers `setAuthPassphrase`, `setAuthProtocol`, `setPrivacyPassphrase`, `setPrivacyProtocol` and `setUser`, and `build()` passes them through without comment. These are the user-based security settings of SNMPv3. On a request that always declares version "v2c" they have no meaning. Today a caller who picks the wrong request class, or who copies a v3 setup, gets a request that looks valid locally. It then sends a body that mixes a v2c version tag with v3 credentials. What the server does with that is outside this class. Either way the mistake surfaces late, if at all.

Here is a concrete case. `newBuilder().setName("mgr1").setCommunity("public").setUser("admin").build()` currently succeeds. The body carries community "public", user "admin" and version "v2c", and the path argument 0 is "mgr1". Under the new rule the same chain throws IllegalStateException with the message "An SNMP v2c manager does not accept SNMPv3 settings: [user]". The common, correct case is `newBuilder().setName("mgr1").setCommunity("public").build()`. It sets no v3 field, so it builds exactly as before, with the same fields and the same body.

One obvious alternative is to delete the five v3 setters and the matching getters and fields. That would break source compatibility for any code that calls them, even code that calls them with null, which is legal and harmless today. It would also change the set of JSON properties the class declares. I keep every public name and let `build()` be the single place that enforces the rule.

A second alternative is to throw inside each v3 setter. That goes against the pattern the Builder already follows: every body setter quietly ignores null and assigns otherwise, and the setter's only job is to record the value. Checking at build time also lets me report every offending field in one message, instead of stopping at whichever setter happened to run first.

I also considered IllegalArgumentException, but the fault lies in the accumulated state of the Builder, not in any one argument passed to `build()`. Guava's `Preconditions.checkState` with a `%s` template fits that exactly. It is already imported for `setName`, so no new dependency is needed.

I also want callers to be able to ask before building, for example to turn the problem into a user-facing validation message rather than catch an exception. So the Builder gets a public method that returns the JSON names of the v3 fields that are set. The order is fixed: auth_passphrase, auth_protocol, privacy_passphrase, privacy_protocol, user. That keeps the exception message deterministic and easy to assert in a test.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what it is handed and mistake that for changing the Builder. I use the JSON names rather than the setter names because those are the names that would have appeared on the wire. They also read unambiguously in a log.

One edge case comes from the existing comment on `setAction`: a null argument is ignored, so a value once set cannot be cleared. For the v3 fields this means a Builder that has received one can never be built again. Calling the setter with null afterwards does nothing. That is acceptable, and arguably right, because the Builder was misused. But it should be stated, so I note in `build()` that a fresh Builder is needed after the exception.

The public no-argument constructor calls `this(newBuilder())`, and its own comment calls this the same as `newBuilder().build()`. An empty Builder has all five v3 fields null, and the constructor hands it straight to the private constructor without calling `build()`, so construction still succeeds with a body holding only version. `build()` always goes through the private constructor, so after the check no instance can exist with a non-null v3 field.

That makes the getters `getAuthPassphrase`, `getAuthProtocol`, `getPrivacyPassphrase`, `getPrivacyProtocol` and `getUser` always return null. Their "@return ..., or {@code null} if not set" text becomes misleading and has to say so.

The field comments and setter comments should say the same thing, since a reader of either is the person most likely to misuse these settings. The class comment should state the rule once at the top: community is the credential and the v3 settings are refused. Nothing about `setName`, the query setters, the URI template, `setNewName`, `setAction`, `setHost`, `setCommunity` or `setNotification` changes. The private constructor's comment about copying every body field except version also stays true.

The new method needs `List`, `ArrayList` and `Collections` from java.util. I import them in their own group below the existing com.* imports. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, to avoid assuming anything about the language level. The method lives on the Builder, which is never serialized. The request class gets no new getters, so the Jackson view of the request, its property names and its inclusion rules all stay as they are.

A test should pin down several behaviours. First, each of the five v3 setters on its own makes `build()` throw IllegalStateException, and the message contains that field's JSON name. Second, setting several reports them in the fixed order, for instance "[auth_protocol, user]" for those two. Third, passing null to a v3 setter neither adds to the list nor breaks `build()`. Fourth, a Builder with only v2c settings builds, and the new method returns an empty list. Fifth, the no-argument constructor still works. Finally, the list the Builder returns throws UnsupportedOperationException when modified.

@@ -6,8 +6,17 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A request object that can be used to create an snmp v2c manager
+ * A request object that can be used to create an snmp v2c manager.
+ *
+ * <p>A v2c manager authenticates with the community string alone. The SNMPv3 settings
+ * (auth_passphrase, auth_protocol, privacy_passphrase, privacy_protocol and user) can still be
+ * passed to the {@link Builder}, but {@link Builder#build()} refuses to build a request that
+ * carries any of them, so a built request never sends them.
  */
 public final class CreateV2ManagerRequest113 extends BaseRequest {
 
@@ -19,14 +28,16 @@
     private final String action;
 
     /**
-     * Passphrase of authenticating user
+     * Passphrase of authenticating user. SNMPv3 only: a v2c manager has no user to
+     * authenticate, so {@link Builder#build()} rejects any value and this field stays null.
      */
     @JsonProperty
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private final String auth_passphrase;
 
     /**
-     * Authentication protocol
+     * Authentication protocol. SNMPv3 only: {@link Builder#build()} rejects any value, so this
+     * field stays null.
      */
     @JsonProperty
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -54,21 +65,24 @@
     private final String name;
 
     /**
-     * Privacy passphrase
+     * Privacy passphrase. SNMPv3 only: {@link Builder#build()} rejects any value, so this field
+     * stays null.
      */
     @JsonProperty
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private final String privacy_passphrase;
 
     /**
-     * Privacy protocol
+     * Privacy protocol. SNMPv3 only: {@link Builder#build()} rejects any value, so this field
+     * stays null.
      */
     @JsonProperty
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
     private final String privacy_protocol;
 
     /**
-     * SNMP user
+     * SNMP user. SNMPv3 only: v2c uses the community string instead, so
+     * {@link Builder#build()} rejects any value and this field stays null.
      */
     @JsonProperty
     @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -149,7 +163,8 @@
     /**
      * Passphrase of authenticating user
      *
-     * @return Passphrase of authenticating user, or {@code null} if not set
+     * @return Always {@code null}: this is an SNMPv3 setting, which {@link Builder#build()}
+     * refuses on a v2c request
      */
     @JsonIgnore
     public String getAuthPassphrase() {
@@ -159,7 +174,8 @@
     /**
      * Authentication protocol
      *
-     * @return Authentication protocol, or {@code null} if not set
+     * @return Always {@code null}: this is an SNMPv3 setting, which {@link Builder#build()}
+     * refuses on a v2c request
      */
     @JsonIgnore
     public String getAuthProtocol() {
@@ -200,7 +216,8 @@
     /**
      * Privacy passphrase
      *
-     * @return Privacy passphrase, or {@code null} if not set
+     * @return Always {@code null}: this is an SNMPv3 setting, which {@link Builder#build()}
+     * refuses on a v2c request
      */
     @JsonIgnore
     public String getPrivacyPassphrase() {
@@ -210,7 +227,8 @@
     /**
      * Privacy protocol
      *
-     * @return Privacy protocol, or {@code null} if not set
+     * @return Always {@code null}: this is an SNMPv3 setting, which {@link Builder#build()}
+     * refuses on a v2c request
      */
     @JsonIgnore
     public String getPrivacyProtocol() {
@@ -220,7 +238,8 @@
     /**
      * SNMP user
      *
-     * @return SNMP user, or {@code null} if not set
+     * @return Always {@code null}: this is an SNMPv3 setting, which {@link Builder#build()}
+     * refuses on a v2c request
      */
     @JsonIgnore
     public String getUser() {
@@ -362,7 +381,8 @@
         }
 
         /**
-         * Passphrase of authenticating user
+         * Passphrase of authenticating user. SNMPv3 only: once a non-null value is set,
+         * {@link #build()} throws an {@code IllegalStateException}.
          *
          * @param auth_passphrase Passphrase of authenticating user
          * @return The updated Builder
@@ -375,7 +395,8 @@
         }
 
         /**
-         * Authentication protocol
+         * Authentication protocol. SNMPv3 only: once a non-null value is set,
+         * {@link #build()} throws an {@code IllegalStateException}.
          *
          * @param auth_protocol Authentication protocol
          * @return The updated Builder
@@ -429,7 +450,8 @@
         }
 
         /**
-         * Privacy passphrase
+         * Privacy passphrase. SNMPv3 only: once a non-null value is set, {@link #build()}
+         * throws an {@code IllegalStateException}.
          *
          * @param privacy_passphrase Privacy passphrase
          * @return The updated Builder
@@ -442,7 +464,8 @@
         }
 
         /**
-         * Privacy protocol
+         * Privacy protocol. SNMPv3 only: once a non-null value is set, {@link #build()}
+         * throws an {@code IllegalStateException}.
          *
          * @param privacy_protocol Privacy protocol
          * @return The updated Builder
@@ -455,7 +478,8 @@
         }
 
         /**
-         * SNMP user
+         * SNMP user. SNMPv3 only: a v2c manager uses the community string instead, so once a
+         * non-null value is set, {@link #build()} throws an {@code IllegalStateException}.
          *
          * @param user SNMP user
          * @return The updated Builder
@@ -481,12 +505,48 @@
         }
 
         /**
+         * Lists the SNMPv3-only settings that have been given to this Builder. A v2c manager
+         * authenticates with the community string alone, so {@link #build()} refuses to build
+         * while this list is not empty.
+         *
+         * @return The JSON names of the SNMPv3-only fields that are set, in the order
+         * auth_passphrase, auth_protocol, privacy_passphrase, privacy_protocol, user; an empty
+         * list if none is set. The list cannot be modified.
+         */
+        public List<String> getUnsupportedFields() {
+            final List<String> fields = new ArrayList<String>();
+            if (auth_passphrase != null) {
+                fields.add("auth_passphrase");
+            }
+            if (auth_protocol != null) {
+                fields.add("auth_protocol");
+            }
+            if (privacy_passphrase != null) {
+                fields.add("privacy_passphrase");
+            }
+            if (privacy_protocol != null) {
+                fields.add("privacy_protocol");
+            }
+            if (user != null) {
+                fields.add("user");
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
          * Build an instance of {@code CreateV2ManagerRequest} based on the
          * Builder parameters
          *
 	 * @return The new CreateV2ManagerRequest
+         * @throws IllegalStateException If any SNMPv3-only field was set; the message lists
+         * the fields named by {@link #getUnsupportedFields()}
          */
         public CreateV2ManagerRequest113 build() {
+            // Setters ignore null, so an SNMPv3 value once set cannot be cleared; after this
+            // exception a fresh Builder is needed.
+            final List<String> unsupported = getUnsupportedFields();
+            Preconditions.checkState(unsupported.isEmpty(),
+                    "An SNMP v2c manager does not accept SNMPv3 settings: %s", unsupported);
             // Builds from the builder's current values; the body fields are final and copied in
             // the constructor.
             return new CreateV2ManagerRequest113(this);
